Apps that place an AdContainer cannot tell what happens to the ad inside it. The container already receives every lifecycle event from the provider adapters (before load, loaded, before show, shown, clicked), but it keeps them to itself. Screens that want to react, for example to collapse a layout when no ad has shown or to record a click, have no way to do so. Let apps register any number of observers for these events, and let them ask which event arrived last. Destroying the container should release those observers.

Today `onInteract` is the single spot where the container hears about an ad's life. It takes one of the event codes `BEFORE_LOAD`, `LOADED`, `BEFORE_SHOW`, `SHOWN` or `CLICKED`. A click hides the children. Every other code removes the placeholder and starts the touch snooze. After that the event is gone. Nothing stores it and nothing passes it on. The only outward hook the container offers is `setOnPlaceholderImageClickListener`, and that covers taps on the placeholder image, not the ad lifecycle.

The program routes the adapters' events into this method. `AdViewAdapter` calls `adContainer.onInteract(mode)`. The AdMob, Appodeal and Yandex adapters report `LOADED`, `SHOWN`, `CLICKED`, `BEFORE_LOAD` and `BEFORE_SHOW` through `onAdContainerInteract`, which probably ends in the same call. So the container is the natural point to observe all providers at once. The alternative is hooking each adapter or the manager, and that would have to be repeated per provider.

I want a small listener type nested in the container, `OnInteractListener`. Its single method receives the container and the event code. Passing the container lets one listener serve several containers on a screen. The test already builds a banner box and an mrec box side by side, so that case is real.

A single setter in the style of `setOnPlaceholderImageClickListener` is the obvious first idea, because the file already does it that way. But a single slot means a second party silently replaces the first. A layout controller and an analytics hook would then fight over it. I therefore go with add and remove methods backed by a `CopyOnWriteArrayList`, which needs a new import. The copy-on-write list gives every dispatch a snapshot. A listener that removes itself, or adds another, while it is being notified cannot break the loop or get a concurrent-modification error. `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers in a resume callback does not receive duplicates.

The dispatch goes at the end of `onInteract`, after the existing branch. Listeners then see the container in its settled state for that event. After `LOADED` or `SHOWN` the placeholder is already removed and touches are already blocked. After `CLICKED` the children are already gone. The container's own behaviour is unchanged. `CLICKED` still calls `hide()`, any other code still calls `hidePlaceholderImage()` and `snoozeClickEvents()`, and the order of those calls is the same. If a listener throws, the exception reaches the adapter's caller, but only after the container has done its own work, so for every code but `CLICKED` the blocked-touch timer is already posted either way.

Alongside the listeners I keep the last code that reached `onInteract`. A listener registered late, for instance after a configuration change re-inflates a fragment while the ad is already shown, would otherwise have to wait for the next event to learn the state. The getter returns that code. Before the first event it returns a new constant, `NO_INTERACTION`, set to -1. I pick -1 because the existing codes run from 0 to 4, so no real event can be confused with it. The field is written before the listeners run, so a listener that queries the container during its callback sees the current event, not the previous one.

On threading: `onInteract` already changes views through `hide()`, `removeView` and `setForeground` in the snooze path. It can therefore only run on the main thread, and a plain int field is enough for the last code. I don't make it volatile or atomic, because nothing else in the method is made thread safe either.

`destroy` currently only runs `enableSelectionRunnable`, which cancels a pending re-enable and restores touch handling at once. Listeners are strong references and are very likely lambdas that capture an Activity or Fragment. A destroyed container that kept them would keep those objects alive as long as something still held the container. So `destroy` also clears the list. I leave the last interaction code as it is. It is a plain int that holds nothing alive, and keeping it lets code that inspects a destroyed container still see what happened last. I update the comment in `destroy` so it no longer claims the method only touches the touch state.

The javadoc on the event constants says only `CLICKED` changes the behaviour and every other value takes the snooze path. That stays true of the container itself, but it would now read as if the codes had no other effect. I reword it to say that every code, whatever its value, is also passed on to registered listeners. Codes outside the known set also reach listeners unchanged, just as they already fall into the snooze branch.

Here is an example with a fresh container and one registered listener. The adapter reports `LOADED`, which is 1. Today the call removes the placeholder, posts `enableSelectionRunnable` with the default 300 ms interval, and nothing else happens; no one outside can know the ad loaded. With the change, the same two things happen, then the last interaction becomes 1, and the listener receives the container and 1. Before that call the getter returns -1.

A second example: the user taps the ad and the adapter reports `CLICKED`, which is 4. Today `hide()` sets every child to GONE and the event vanishes. With the change the children are hidden in the same way. The getter then returns 4 and the listener receives 4, so the screen can, for instance, shrink the container whose content is now hidden.

Nothing existing changes for current callers. `onInteract` keeps its signature and its effects, and `destroy` still restores touch handling. Each line that uses the container today compiles as before. That includes `new AdContainer(activity, null)`, `onInterceptTouchEvent`, `load`, the getters for width and gravity, and the event constants. The new members are purely additive. The listener list is initialised at its declaration rather than inside the attribute branch of the constructor. That matters because a container built in code with null attributes skips that branch and still needs a working list.

A test should register a listener on a container created with null attributes and call `onInteract(AdContainer.LOADED)`. It should then assert that the listener received that container and 1, that the getter returns 1, and that `onInterceptTouchEvent` now returns true because of the snooze. Calling `onInteract(AdContainer.CLICKED)` afterwards should deliver 4. Adding the same listener twice should still give one callback per event. A listener that removes itself during its callback should be called once and not again. After `destroy`, a further `onInteract` should reach no listener while the getter still reports the code. Before any event, the getter should return `NO_INTERACTION`.

@@ -35,18 +35,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdContainer extends FrameLayout {
     /**
-     * Event codes accepted by onInteract; only CLICKED changes its behaviour, and every other
-     * value takes the snooze path.
+     * Event codes accepted by onInteract; only CLICKED changes how the container itself behaves,
+     * and every other value takes the snooze path. Every code, whatever its value, is also passed
+     * on to the registered interaction listeners.
      */
     public static final int BEFORE_LOAD = 0;
     public static final int CLICKED = 4;
     public static final int LOADED = 1;
     public static final int SHOWN = 3;
     public static final int BEFORE_SHOW = 2;
+    /**
+     * Returned by getLastInteraction while no event has reached onInteract yet; it lies outside
+     * the range of the event codes above.
+     */
+    public static final int NO_INTERACTION = -1;
     /**
      * View id given to the placeholder wrapper so that hidePlaceholderImage can find it again with
      * findViewById.
@@ -78,6 +85,15 @@
     private boolean isTouchable = true;
     private long noSelectionInterval = 300;
     private View.OnClickListener listener;
+    /**
+     * Notified by onInteract after the container has handled each event. A copy-on-write list, so
+     * a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnInteractListener> interactListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last event code passed to onInteract, or NO_INTERACTION while none has arrived.
+     */
+    private int lastInteraction = NO_INTERACTION;
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
 
     public AdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -206,12 +222,22 @@
 
     public void destroy() {
         // Running the runnable directly cancels any pending re-enable and restores touch handling
-        // at once.
+        // at once. Interaction listeners are dropped too, so a destroyed container no longer keeps
+        // them, or whatever they capture, alive.
         enableSelectionRunnable.run();
+        interactListeners.clear();
     }
 
     public int getContainerOrScreenWidthDP() {
         return containerOrScreenWidthDP;
+    }
+
+    /**
+     * Returns the last event code passed to onInteract, or NO_INTERACTION if none has arrived yet.
+     * It is kept after destroy.
+     */
+    public int getLastInteraction() {
+        return lastInteraction;
     }
 
     public int getGravityCompat() {
@@ -268,6 +294,12 @@
             snoozeClickEvents();
         } else {
             hide();
+        }
+        lastInteraction = event;
+        // Listeners run after the container's own handling, so they already see the placeholder
+        // removed or the children hidden, and getLastInteraction already returns this event.
+        for (OnInteractListener interactListener : interactListeners) {
+            interactListener.onInteract(this, event);
         }
     }
 
@@ -303,6 +335,18 @@
 
     public void setOnPlaceholderImageClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the event codes passed to onInteract. Adding the same listener
+     * twice has no effect; it is still notified once per event.
+     */
+    public void addOnInteractListener(@NonNull OnInteractListener interactListener) {
+        interactListeners.addIfAbsent(interactListener);
+    }
+
+    public void removeOnInteractListener(@NonNull OnInteractListener interactListener) {
+        interactListeners.remove(interactListener);
     }
 
     public void setPlaceholderImage(@NonNull Context context, @DrawableRes int placeholderImageRes) {
@@ -369,4 +413,12 @@
             showPlaceholderImage(context, attrs, placeholderImageRes);
         }
     }
+
+    /**
+     * Receives every event code that reaches onInteract, such as LOADED, SHOWN or CLICKED, after
+     * the container has reacted to it.
+     */
+    public interface OnInteractListener {
+        void onInteract(@NonNull AdContainer container, int event);
+    }
 }
